In the tracking list, an attendee record that has an email address but no name leaves the name spot of its row empty, so the row's most prominent text identifies nobody. Show the email address there instead. Rows with a name must look as they do now.

Each row sets the name view straight from item.getAsString("_Name"). ContentValues returns null for a key that is absent or holds null, and TextView shows null as empty text, so a record without a name gets a blank where the eye looks first. A name made only of spaces looks just as empty. The record also has an "_Email" value, which the row already shows, and that is the natural substitute: for somebody invited by address alone it is probably the only thing that identifies them.

I want to choose the text at binding time, in a small private helper that takes the record and returns what the name view should display. The other route is to write the address into "_Name" when the records are built, or from the adapter itself. But the adapter keeps the very list it was given, and Tracking passes its own _attendeeList, so altering records here would leak a display decision into the owner's data. A read-only choice leaves "_Name" truthful for anyone else who reads it.

With "_Name" set to "Anna" and "_Email" set to "anna@mail", the name view shows "Anna" both now and afterwards. With "_Name" absent and the same address, it shows nothing now and will show "anna@mail". The address then appears twice in that row, which I accept: emptying the email view would only move the gap. When both values are missing or blank, the helper returns the stored name untouched, so that row looks as it does today. A real name is not trimmed either, since the blank check only inspects it.

The text is still set on every bind, so a recycled row cannot keep a previous attendee's fallback. The class comment describes what a row shows and needs a sentence about this case. A test should pin down a present name, an absent one, a spaces-only one, and a record with neither value, and should check that the ContentValues is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders each attendee record, a ContentValues, as one list row showing the values stored under
- * "_Name", "_Attendance", "_Email" and "_ResponseType". The adapter keeps the very list it was
+ * "_Name", "_Attendance", "_Email" and "_ResponseType". A record without a name shows its email
+ * address in the name's place as well. The adapter keeps the very list it was
  * given, so in-place changes made by its owner appear after notifyDataSetChanged. getCount and
  * getItem read that list directly rather than ArrayAdapter's own storage.
  */
@@ -59,7 +60,7 @@
 				ContentValues item = _items.get(position);
 				// configure view holder
 				TextView  _attendeeName = (TextView)rowView.findViewById(R.id.calendarEventTrackingAttendeeName);
-				_attendeeName.setText(item.getAsString("_Name"));
+				_attendeeName.setText(getDisplayName(item));
 				// Size and bold style are set on every bind along with the text, so recycled rows
 				// always look the same.
 				_attendeeName.setTextSize(StyleManager.getBigFontSize());
@@ -85,6 +86,23 @@
 		return rowView;
 	}
 
+	/**
+	 * The text for the name view: the record's name, or its email address when the name is missing
+	 * or blank. With neither present the name is returned as stored. The record is not changed.
+	 */
+	private String getDisplayName(ContentValues item) {
+		String name = item.getAsString("_Name");
+		if (!isBlank(name)) {
+			return name;
+		}
+		String email = item.getAsString("_Email");
+		return isBlank(email) ? name : email;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	@Override
 	public int getCount() {
